Setting a field by name always begins at the target's runtime class, and the first match wins. When a subclass declares a field with the same name as one in its superclass, the superclass field cannot be set at all: the value silently lands in the subclass field. Callers should be able to say at which class of the target the search begins, so that a hidden field can be set too. A class that does not fit the target, an interface, or a name not found from there upwards should give an IllegalArgumentException. Existing calls must behave exactly as before.

The lookup behind setField begins at target.getClass() and walks up through the superclasses, returning the first declared field whose name matches. For a name that occurs once in the hierarchy that is what a caller wants. When the name occurs twice, the field nearest the runtime class always wins, and the comment above the loop says as much: a subclass field hides a same-named superclass field. The caller passes only a target, a name and a value, so nothing in the call can express that the other field is meant.

The bad part is that this is quiet. Take a class Base with a private field state, and a class Child that extends Base and declares its own state. Under the present lines, setField(child, "state", "x") finds the field on Child and writes "x" there, while Base keeps its old value. No exception is raised, because a field was found and the write succeeded. Java allows private fields to repeat a name across a hierarchy, and a helper that writes fields reflectively is likely to be used on classes whose source the caller does not control.

The walk itself already takes a class to start from; it is just always handed the runtime class. So the smallest useful addition is a second setField that takes the starting class as an extra argument and hands that to the same walk. With it, setField(child, Base.class, "state", "x") begins at Base, never looks at Child, and writes to the field that Base declares. If Base did not declare state but its own superclass did, the walk would go on upwards and find it there, which matches how the shorter form treats inherited fields.

I considered changing the search order, or setting every field with a matching name, but both would alter what the three-argument call does today. I also considered accepting a qualified name such as a class name and a field name in one string. That needs parsing and class-name comparison, and a misspelled class would only show up at run time, whereas a class literal is checked by the compiler. An overload with four parameters cannot be confused with the one with three, so a call passing null as the value, as the chat screen does for the attributes field of a message, still resolves to the same method.

The starting class has to be checked against the target. If it is not a class of the target, the walk could find a field that does not belong to the object, and the failure would come only from the later f.set call. If it is an interface the problem is different: the loop runs until it reaches Object.class, but an interface has no superclass, so a name that the interface does not declare would send the walk past its end into a NullPointerException. For example, starting at Runnable.class for a target that implements it passes an isInstance test, so that test alone is not enough. I reject both cases with an IllegalArgumentException before the walk begins, which leaves the loop as it is and keeps the statement about interface fields true.

The message for a missing field needs some care. The present text says that the field could not be found on the target, which would be misleading when Child does declare the name and the search merely began above it. The new form therefore names the class where the search began. The three-argument form keeps its own check and its own wording, so anyone who reads that text sees no difference.

Both forms then do the same thing with the field they found: make it accessible, set it, and handle IllegalAccessException as now. I move that part into one private helper so that the two cannot drift apart. The order of steps for an existing call stays the same, lookup first, then the missing-field check, then access and the write. A null target still fails on target.getClass() in the shorter form. In the new form a null target is an instance of nothing, so it is refused along with the mismatched classes.

The comments have to follow. The description of the three-argument method should say which field wins when a name is repeated and point to the other form. The description of the two-argument getField should say where it begins. The note above the loop is correct only relative to the class the walk is given, so it should mention that beginning higher up reaches the hidden field.

A test should use a small pair like Base and Child with a repeated private name. It should pin down that the short form changes only the field on Child, that the new form given Base.class changes only the one on Base, and that the new form given Child.class agrees with the short form. It should also check that a name declared only on Child is not found when starting at Base, and that an unrelated class, an interface the target implements, and a null target each give an IllegalArgumentException.

@@ -11,6 +11,8 @@
      * Set the field with the given name on the specified target object to the
      * specified <code>value</code>, making it accessible if necessary.
      * An {@link IllegalAccessException} is logged.
+     * If several classes of the target declare the name, the one nearest to its runtime
+     * class is set; see {@link #setField(Object, Class, String, Object)} for the others.
      * @param target the target object on which to set the field
      * @param field the name of the field to set
      * @param value the value to set; may be <code>null</code>
@@ -26,6 +28,34 @@
                 throw new IllegalArgumentException("Could not find field [" + field + "] on " +
                                 "target [" + target + "]");
         }
+        writeField(f, target, value);
+    }
+
+    /**
+     * Set the field with the given name on the specified target object, starting the
+     * lookup at <code>startClass</code> instead of the target's runtime class. This
+     * reaches a superclass field that a same-named subclass field hides.
+     * An {@link IllegalAccessException} is logged.
+     * @param target the target object on which to set the field
+     * @param startClass the target's class or one of its superclasses
+     * @param field the name of the field to set
+     * @param value the value to set; may be <code>null</code>
+     * @throws IllegalArgumentException if <code>startClass</code> is an interface or not a
+     * class of the target, or if neither it nor its superclasses declare the field
+     */
+    public static void setField(Object target, Class startClass, String field, Object value) {
+    	Field f = getField(target, startClass, field);
+        if (f == null) {
+                throw new IllegalArgumentException("Could not find field [" + field + "] from [" +
+                                startClass.getName() + "] upwards on target [" + target + "]");
+        }
+        writeField(f, target, value);
+    }
+
+    /**
+     * Write the value to the field that was found, making it accessible if necessary.
+     */
+    private static void writeField(Field f, Object target, Object value) {
         makeAccessible(f);
         try {
 			f.set(target, value);
@@ -36,13 +66,31 @@
 	
 
     /**
-     * Obtain the field with the given name from the target's class hierarchy.
+     * Obtain the field with the given name from the target's class hierarchy,
+     * starting at its runtime class.
      * @param name the name of the field to obtain
      * @return the corresponding Field object, or <code>null</code>
      */
     protected static Field getField(Object target, String name) {
     	Class clazz = target.getClass();
     	return getDeclaredFieldInHierarchy(clazz, name);
+    }
+
+    /**
+     * Obtain the field with the given name from the target's class hierarchy,
+     * starting at the given class.
+     * @param startClass the target's class or one of its superclasses
+     * @param name the name of the field to obtain
+     * @return the corresponding Field object, or <code>null</code>
+     * @throws IllegalArgumentException if the target cannot be searched from that class
+     */
+    protected static Field getField(Object target, Class startClass, String name) {
+    	// An interface has no superclass, so the walk would never arrive at Object.
+    	if (startClass.isInterface() || !startClass.isInstance(target)) {
+                throw new IllegalArgumentException("Class [" + startClass.getName() + "] is not " +
+                                "a class of target [" + target + "]");
+    	}
+    	return getDeclaredFieldInHierarchy(startClass, name);
     }
 
     /**
@@ -56,7 +104,8 @@
 	protected static Field getDeclaredFieldInHierarchy(Class clazz, String name) {
 		Field field = null;
 		// Walks up from the given class. The first match wins, so a subclass field hides a
-		// same-named superclass field. Fields declared only on interfaces are never found.
+		// same-named superclass field unless the walk starts above that subclass. Fields
+		// declared only on interfaces are never found.
 		while (clazz != Object.class) {
 			try {
 				field = clazz.getDeclaredField(name);
